vInRange truncates BigDecimal range ends to long before comparing, which widens fractional ranges. A range of 1.5 to 2.9 accepts 1, and a range ending at -0.5 accepts 0. Values outside a decimal range must be rejected, with the error message unchanged.

When range.max() is a BigDecimal, vInRange turns both ends into longs with longValue() and then compares each value against those longs. longValue() drops the fraction, rounding toward zero, so the effective range is usually wider than the one declared. A DecimalRange built from "1.5" and "2.9" probably returns BigDecimal ends. It therefore becomes [1, 2], and vInRange with value 1 passes even though 1 is below 1.5. On the negative side, a range ending at -0.5 becomes one ending at 0, so 0 passes. Only the lower end is hurt for positive ranges and only the upper end for negative ones. Both are silent acceptances, which is the worst outcome for a validation helper.

Rounding the ends inward, with ceiling for min and floor for max, would also work while keeping long comparisons. Comparing exactly is simpler and clearer, though. I convert each long with BigDecimal.valueOf, which is lossless, and use compareTo against the untouched ends, so scale differences do not matter. To keep this path self-contained, the BigDecimal branch runs its own loop and returns. The Integer, Character and Long branches stay exactly as they are; the "else if" on Integer simply becomes an "if" after the early return.

The out-of-range message must be identical on both paths, so I move its construction into one small private helper that both loops throw from. The text remains "Value @(i):v not within [min-max]", built from range.min() and range.max() as before. A decimal range therefore still prints its fractional ends, for example "[1.5-2.9]". The file header says vInRange always converts the ends to long, which stops being true, and the comment above the type dispatch needs the same correction.

With DecimalRange("1.5", "2.9"), the value 3 throws today because 3 > 2, and it still throws because 3 > 2.9. The value 2 passes in both versions. The value 1 passes today but now throws "Value @(0):1 not within [1.5-2.9]". A test should pin that case and a negative-max case such as value 0 against an upper end of -0.5. It should also confirm that exact-end values on a whole-number BigDecimal range, such as 1 against a min of 1.0, still pass.

@@ -1,7 +1,8 @@
 /*
  * Static argument checks that throw IllegalArgumentException when a value breaks a rule, plus
  * IRange bounds for the range checks. vBetween wraps its bounds with range() and hands them to
- * vInRange, which converts both range ends to long before comparing each value.
+ * vInRange, which compares each value exactly against BigDecimal range ends and converts any
+ * other range ends to long before comparing.
  */
 package com.garridor.util;
 
@@ -80,13 +81,23 @@
 		long min,max;
 		
 		// The type of max() picks the conversion for both ends, so min() must have the same type;
-		// any other type is cast to Long.
+		// BigDecimal ends are compared exactly, since truncating them to long would widen the
+		// range (1.5 would become 1); any other type is cast to Long.
 		if ( range.max() instanceof BigDecimal )
 		{
-			min = ((BigDecimal)range.min()).longValue();
-			max = ((BigDecimal) range.max()).longValue();
+			BigDecimal dMin = (BigDecimal) range.min();
+			BigDecimal dMax = (BigDecimal) range.max();
+			for (int i = 0; i < vals.length; i++)
+			{
+				BigDecimal val = BigDecimal.valueOf(vals[i]);
+				if (val.compareTo(dMin) < 0 || val.compareTo(dMax) > 0)
+				{
+					throw outOfRange(range, i, vals[i]);
+				}
+			}
+			return;
 		}
-		else if ( range.max() instanceof Integer )
+		if ( range.max() instanceof Integer )
 		{
 			min = new Long(((Integer)range.min()).intValue());
 			max = new Long(((Integer)range.max()).intValue());
@@ -106,10 +117,14 @@
 			// Both ends are inclusive: with range(1, 10), the values 1 and 10 pass and 11 throws.
 			if (vals[i] < min || vals[i] > max )
 			{
-				throw new IllegalArgumentException("Value @("
-						+ i + "):" + vals[i] + " not within ["+range.min()+"-"+range.max()+"]");
+				throw outOfRange(range, i, vals[i]);
 			}
 		}
+	}
+	private static IllegalArgumentException outOfRange(IRange range, int i, long val)
+	{
+		return new IllegalArgumentException("Value @("
+				+ i + "):" + val + " not within ["+range.min()+"-"+range.max()+"]");
 	}
 	public static void vBetween(int min, int max, long... vals) 
 	{
